Selecting a task panel before its exchange price has loaded shows the label "兑换：null金蛇". The commit button still opens the snake dialog in that state, so the user can confirm an exchange without having seen a price. If the price request fails, nothing tries it again until the page is recreated.

Until a price is known, the selected panel should read as loading rather than "null", and exchanging should be refused with a short hint. Tapping a panel or the commit button should fetch the prices again. Once the prices arrive, the selected panel should update on its own.

Today the two prices come from a single PackListApi request made in initData. Its onSucceed stores index 0 in leftCode and index 1 in rightCode. Nothing else ever requests the prices. Both fields are plain strings that stay null until that callback runs, and the field comment admits that StringBuilder.append then writes the word "null" into the labels.

The panel click cases build the label directly: new StringBuilder("兑换：").append(rightCode).append("金蛇"). If the user taps the right panel before the response arrives, or after it failed, the label reads "兑换：null金蛇". The commit case only checks whether change or changeRight is visible, so showSnakeChoiceDialog opens and exchangePack can go out. The user has never seen a real price at that point.

There are three gaps: a misleading label, an exchange allowed without a known price, and no way to recover from a failed price request short of rebuilding the fragment. I want one small feature that covers all three. The panel shows "兑换：加载中" while its price is unknown. Commit is refused with a toast in that state. Either tap re-requests the prices.

First I move the body of initData into a private requestPackPrices method, and initData just calls it. The request itself stays identical: same PackListApi, same index 0 for left and index 1 for right, same exchange values. The comment about pack 1 on the left and pack 2 on the right moves with it. The existing note about a list shorter than two entries throwing IndexOutOfBoundsException stays true and stays beside the two assignments.

A tap can now trigger this request, so repeated taps could stack several identical posts. A boolean pricesLoading guards against that. It is set before the post and cleared in onSucceed, as the first statement so an exception in the list access cannot leave it stuck. It is also cleared in an onFail override that then calls super.onFail(e), so the fragment's usual failure handling still runs. I considered resetting it in an end-of-request hook instead, but that hook's signature pulls in an OkHttp type the file does not import yet. onSucceed plus onFail covers both outcomes with methods the callback already has.

The label text goes into one formatExchangeLabel helper so the click cases and the late refresh cannot drift apart. For a known code it builds exactly the current string, so a rightCode of "50" still gives "兑换：50金蛇". For null it returns "兑换：加载中". I prefer that to hiding the label: the commit case uses label visibility to decide that a panel is chosen, and I do not want to change what "selected" means.

When prices arrive after a panel is already chosen, the label would otherwise keep saying it is loading. So onSucceed rewrites change if taskLeft.isSelected() and changeRight if taskRight.isSelected(). I key this on selection rather than on label visibility. I do not know the labels' initial visibility in the layout, and selection is only ever set by the two click cases, so an untouched panel's layout text is left alone. initView runs before initData in the base fragment, probably, so taskLeft and taskRight are bound by the time the callback fires.

In the commit case, the selected code is leftCode when change is visible and rightCode otherwise. That matches the click cases, which each leave exactly one label visible. If that code is null, the case toasts "兑换价加载中，请稍后再试" and calls requestPackPrices instead of opening the dialog; otherwise the dialog opens as before. The panel cases also call requestPackPrices when their own code is null. That way a user who taps a panel after a failure triggers a retry without reaching for commit. The pack ids and pea types chosen in the dialog are untouched, so exchangePack sends exactly what it sends today.

Take an example where the request fails and the user taps the right panel and then commit. Now the label reads "兑换：null金蛇" and the snake dialog opens. With the change, the label reads "兑换：加载中", the commit tap shows the loading toast, and a fresh request starts, or none if one is already in flight. If that retry returns a second entry with exchange "50", the still-selected right panel switches to "兑换：50金蛇" and the next commit opens the dialog. With prices loaded before any tap, behaviour is unchanged.

A test should pin down a few things. Selecting a panel while its code is null shows "兑换：加载中", never "null". Commit with a null code does not show the dialog, while commit with a loaded code does. Two quick taps while prices are unknown produce one PackListApi request, not two. A successful response after selection updates only the selected panel's label.

@@ -66,10 +66,14 @@
     private TitleBar peaTitleBar;
     private Button commitButton;
     /**
-     * leftCode and rightCode are set only when the initData request succeeds. Before that they are
-     * null, and StringBuilder.append renders them as the text "null" in the exchange labels.
+     * leftCode and rightCode are set only when the price request succeeds. Before that they are
+     * null, the exchange labels read "兑换：加载中" and the commit button refuses to exchange.
      */
     private String leftCode,rightCode,pendingValue;
+    /**
+     * True while a price request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean pricesLoading;
 
     /**
      * Gives the list callback access to the adapter; it returns null until initView has created
@@ -218,6 +222,46 @@
                 });
     }
 
+    // 兑换价：左边是 1 号任务包，右边是 2 号任务包（兑换时发送的包 id）
+    private void requestPackPrices() {
+        if (pricesLoading) {
+            return;
+        }
+        pricesLoading = true;
+        EasyHttp.post(this).api(new PackListApi()).request(new HttpCallback<HttpData<PackListApi.Data>>(this) {
+            @Override
+            public void onSucceed(HttpData<PackListApi.Data> data) {
+                pricesLoading = false;
+                // The response list needs at least two entries. Index 0 feeds the left panel price
+                // and index 1 the right one; a shorter list throws IndexOutOfBoundsException
+                // inside this callback.
+                leftCode = data.getData().getList().get(0).getExchange();
+                rightCode = data.getData().getList().get(1).getExchange();
+                // A panel chosen before the prices arrived still shows the loading text.
+                if (taskLeft.isSelected()) {
+                    change.setText(formatExchangeLabel(leftCode));
+                }
+                if (taskRight.isSelected()) {
+                    changeRight.setText(formatExchangeLabel(rightCode));
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                pricesLoading = false;
+                super.onFail(e);
+            }
+        });
+    }
+
+    // 兑换标签文字，价格未加载时显示加载中
+    private CharSequence formatExchangeLabel(String code) {
+        if (code == null) {
+            return "兑换：加载中";
+        }
+        return new StringBuilder("兑换：").append(code).append("金蛇");
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     }
@@ -226,29 +270,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_task_commit:
-                // Opens the choice dialog only while one of the exchange labels is visible. The
-                // two panel cases below each leave exactly one of them visible.
+                // Opens the choice dialog only while one of the exchange labels is visible and the
+                // selected panel's price is known. The two panel cases below each leave exactly
+                // one label visible. Without a price the prices are requested again instead.
                 if (change.getVisibility() == View.VISIBLE || changeRight.getVisibility() == View.VISIBLE) {
-                    showSnakeChoiceDialog();
+                    String selectedCode = change.getVisibility() == View.VISIBLE ? leftCode : rightCode;
+                    if (selectedCode == null) {
+                        toast("兑换价加载中，请稍后再试");
+                        requestPackPrices();
+                    } else {
+                        showSnakeChoiceDialog();
+                    }
                 }
                 break;
             case R.id.ll_task_right:
                 // Right panel chosen: mark it selected, hide the left label, and show the right
-                // one with rightCode. For example, a rightCode of "50" gives "兑换：50金蛇".
+                // one with rightCode. For example, a rightCode of "50" gives "兑换：50金蛇"; a
+                // missing price shows "兑换：加载中" and requests the prices again.
                 taskRight.setSelected(true);
                 taskLeft.setSelected(false);
                 change.setVisibility(View.GONE);
-                changeRight.setText(new StringBuilder("兑换：").append(rightCode).append("金蛇"));
+                changeRight.setText(formatExchangeLabel(rightCode));
                 changeRight.setVisibility(View.VISIBLE);
+                if (rightCode == null) {
+                    requestPackPrices();
+                }
                 break;
             case R.id.ll_task_left:
                 // Mirror of the right-panel case: select left, fill the left label from leftCode,
                 // and show only that label.
                 taskLeft.setSelected(true);
                 taskRight.setSelected(false);
-                change.setText(new StringBuilder("兑换：").append(leftCode).append("金蛇"));
+                change.setText(formatExchangeLabel(leftCode));
                 changeRight.setVisibility(View.GONE);
                 change.setVisibility(View.VISIBLE);
+                if (leftCode == null) {
+                    requestPackPrices();
+                }
             default:
                 break;
         }
@@ -271,17 +329,7 @@
 
     @Override
     public void initData() {
-        // 兑换价：左边是 1 号任务包，右边是 2 号任务包（兑换时发送的包 id）
-        EasyHttp.post(this).api(new PackListApi()).request(new HttpCallback<HttpData<PackListApi.Data>>(this) {
-            @Override
-            public void onSucceed(HttpData<PackListApi.Data> data) {
-                // The response list needs at least two entries. Index 0 feeds the left panel price
-                // and index 1 the right one; a shorter list throws IndexOutOfBoundsException
-                // inside this callback.
-                leftCode = data.getData().getList().get(0).getExchange();
-                rightCode = data.getData().getList().get(1).getExchange();
-            }
-        });
+        requestPackPrices();
     }
     @Override
     public void initView() {
